A leave query result carries a list of creator names whose JSON key promises distinct values, yet the model passes on whatever arrives and says itself that nothing is checked. A screen offering those names as choices can show the same person twice, or an empty row. The result should be able to give a clean list of creators, one entry per person regardless of capitals or surrounding spaces, without blanks and in the order received. For a chosen name it should also give the exact values received, so matching still works. The received data, JSON and parcel format must stay unchanged.

The field distinctCreatedByList is a plain public list of strings, filled from the JSON key of the same name or from a parcel through createStringArrayList. Nothing on either path looks at the contents, and the field's own comment admits that the strings may not be distinct. The name makes a promise that the class does not keep, so any code that trusts it and turns the list straight into choices inherits every repeat, blank and null the list contains.

The response type is what the network call for the employee leave list returns, and the time-off view model exposes it as live data. So the raw object travels all the way towards the screens, and there is no later model type on that route where the names would obviously be tidied. Whether a particular screen cleans them up itself still has to be checked, but putting the rule beside the field means it only has to be decided once.

The tempting shortcut is to clean the list while it is being read from the parcel. I reject that for two reasons. Objects decoded from JSON would never go through it, so the same response would hold different names before and after parceling. It would also overwrite the received values, and anyone who compares them with the creator recorded on a request, or sends them back in a query, probably needs them exactly as they came. The field therefore stays untouched, and the clean view is computed on request.

Cleaning alone leaves a gap, though. If two spellings collapse into one choice, the caller holds a tidy name that may match only some of the received values. So I want two operations that belong together: uniqueCreatedByNames gives the choices, and createdBySpellings takes a name and returns each received value that stands for it. Both rely on one private helper, createdByKey, which trims and lower-cases, so they cannot disagree about what counts as the same creator. The lower-casing uses Locale.ROOT, because the default locale would make the grouping depend on the language of the device.

Take a list holding "HR Admin", " hr admin", null, an empty string, "Payroll Desk" and "HR Admin" again. Today the only thing on offer is the field, so a picker built from it gets six entries, three of them for one creator and two with nothing to show. With the new method it gets "HR Admin" and "Payroll Desk", in that order. The first spelling met becomes the displayed one, trimmed. Asking createdBySpellings for "HR ADMIN" returns "HR Admin" and " hr admin", the second with its leading space intact, and the repeated "HR Admin" appears only once.

The edges follow from the key. A null or blank entry has an empty key and is skipped, which also means the trim on the displayed name never meets a null. A null or blank argument to createdBySpellings yields an empty list rather than gathering up the blank entries. A missing creator list gives an empty result from both methods, and each call builds a new list, so a caller may add an "all" entry without disturbing the response. One limit I accept is that two people whose names differ only in capitals become one choice; with bare strings there is nothing to tell them apart by. Another is that trim does not remove a non-breaking space, so such a name would still stand apart.

Neither the JSON nor the parcel is affected. The decoding works on the annotated fields, and I add methods only, with no new state to write or read. The existing field keeps its name, type and contents, so code that reads it today gets the same values. The comments do need to follow: the one on the field should still warn that it is raw, and now point to the clean alternative, and the description at the top should mention the new view.

A test should pin the mixed list above for both methods, including order and the untouched leading space. It should also cover a null creator list, a null or blank name, and a name that is not in the list, all giving empty results. Last, it should assert that the field still holds its six original entries after both calls, since leaving the received data alone is the point most easily broken later.

@@ -2,7 +2,8 @@
  * Wraps a query result: a list of leave request details, a list of holidays and a list of creator
  * names, decoded from JSON and passable as a single Parcel. The three lists are written and read
  * in that order, and the first two go element by element through LeaveRequestDetail.CREATOR and
- * TrackHoliday.CREATOR.
+ * TrackHoliday.CREATOR. The creator names are kept as received; a cleaned view of them, and the
+ * way back from a cleaned name to the received values, are computed on request.
  */
 package com.ixvivik.insidetesla.model.timeOff;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LeaveRequestDetailResponse implements Parcelable {
 
@@ -22,7 +27,8 @@
     public List<TrackHoliday> holidays;
 
     /**
-     * Holds plain strings; this class does not check that they are actually distinct.
+     * Holds plain strings as received; they may repeat or be blank despite the name. Use
+     * {@link #uniqueCreatedByNames()} for a list to choose from.
      */
     @SerializedName("distinctCreatedByList")
     public List<String> distinctCreatedByList;
@@ -50,6 +56,45 @@
         this.distinctCreatedByList = source.createStringArrayList();
     }
 
+    /**
+     * The creators to choose from, in the order received: trimmed, without blanks, and one entry
+     * per name regardless of case. The first spelling met is the one returned.
+     */
+    public List<String> uniqueCreatedByNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seenKeys = new LinkedHashSet<>();
+        if (this.distinctCreatedByList != null) {
+            for (String createdBy : this.distinctCreatedByList) {
+                String key = createdByKey(createdBy);
+                if (!key.isEmpty() && seenKeys.add(key)) {
+                    names.add(createdBy.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The received values, unaltered and each once, that stand for the given creator name. Empty
+     * if the name is blank or unknown.
+     */
+    public List<String> createdBySpellings(String name) {
+        Set<String> spellings = new LinkedHashSet<>();
+        String key = createdByKey(name);
+        if (this.distinctCreatedByList != null && !key.isEmpty()) {
+            for (String createdBy : this.distinctCreatedByList) {
+                if (key.equals(createdByKey(createdBy))) {
+                    spellings.add(createdBy);
+                }
+            }
+        }
+        return new ArrayList<>(spellings);
+    }
+
+    private static String createdByKey(String createdBy) {
+        return createdBy == null ? "" : createdBy.trim().toLowerCase(Locale.ROOT);
+    }
+
     public LeaveRequestDetailResponse() {
     }
 
